The shared bar has a text button and an image button, but the base class only half sets them up. It fills in the text button's label and stops there. It never touches the image button at all. Every screen that wants either one has to look up the view, attach its own click handling and, for the image, set the picture itself.

Screens should be able to declare an optional icon for the image button and simply react to clicks on either button. They should also be able to change or hide the text button after the screen is built.

Screens that already wire these views themselves must keep working unchanged.

Today onCreate handles the bar in a lopsided way. The title comes from provideTitle, where null hides rl_bar. The text button comes from provideButton, where null hides tv_edit and anything else becomes its label. The image button iv_col is only looked up and stored in a protected field. The base never sets an image on it, never changes its visibility and never attaches a listener. tv_edit gets a label but no listener either. So a screen that shows a "Save" label still has to call tv_edit.setOnClickListener itself in initAllMembersView, or bind an @OnClick. A screen that wants the icon has to do all of the work by hand. The base class promises "a text button and an image button", but only the back arrow actually behaves like a button out of the box.

What I want follows the pattern the class already uses. First, a provide-style method for the icon, next to provideTitle and provideButton. Second, two overridable hooks that the base calls when the text button or the icon is tapped. Third, a way to change the text button after creation. Screens often flip a label such as "Edit" and "Done", or reveal the button only once data has loaded. Today that means repeating the same null-or-text visibility logic that onCreate already contains.

The icon method cannot be abstract. Several subclasses exist, and one of them even extends the raw ToolBarActivity type. Adding an abstract method would break every one of them. So provideIcon is a plain protected method that returns 0 by default. 0 is never a valid resource id, so it is a natural "no icon" value.

The harder question is what 0 should mean for iv_col's visibility. The obvious reading, mirroring provideButton, would be "0 hides the view". That is dangerous here. The base has never touched iv_col, so any screen using it today relies on the layout's own visibility and may only call setImageResource in initAllMembersView. Hiding the view in onCreate would silently make those icons vanish. So 0 means "leave iv_col exactly as the layout and the subclass have it". Only a non-zero id makes the base set the image, make the view visible and route its clicks to onIconClick. This breaks the symmetry with provideButton, but it is the only choice that keeps existing screens intact. I will say so in a comment and in the method's javadoc.

For tv_edit, I attach the listener unconditionally, not only in the branch where the text is non-null. A view that is GONE receives no clicks, so the listener costs nothing while the button is hidden. It also means the later runtime setter can reveal the button without having to attach a listener of its own. The default onButtonClick and onIconClick bodies are empty. A screen that overrides neither gets the same behaviour as today, where tapping the text button does nothing unless the screen wired it up itself.

Ordering against subclass wiring matters. Android keeps a single OnClickListener per view, and the last one set wins. The new listeners are set in the bar block, before ButterKnife.bind and before initAllMembersView. Any @OnClick a subclass declares for tv_edit or iv_col is installed by the bind and replaces the base listener. So is any listener set by hand in initAllMembersView. Existing screens therefore keep their own handlers exactly as they are. I will extend the comment above ButterKnife.bind to record this, because moving the bar setup below the bind later would quietly break those screens.

I considered having subclasses pass a listener object instead of overriding hooks. The class already works through overridable methods throughout: createPresenter, the provide methods and initAllMembersView. Hooks fit that style, and they need no extra fields. I also considered a runtime setter for the icon. With the "0 leaves it alone" rule, a setter would need a different meaning for 0 than provideIcon has. A screen that wants to change the icon later can use the protected iv_col field directly, as it can today. So I keep the runtime piece to the text button, where the existing rule (null hides) carries over cleanly.

The setter, setButtonText, follows the same rule as provideButton. For null it sets tv_edit to GONE. For any other string it sets the text and also makes the view VISIBLE. The explicit VISIBLE is needed because the button may have been hidden in onCreate when provideButton returned null. The empty string is not special: it shows a blank button, consistent with how onCreate treats an empty title.

Take a screen whose provideButton returns "Save" and whose provideIcon returns the default 0. Today tv_edit shows "Save", taps do nothing unless the screen added its own listener, and iv_col is whatever the layout says. After the change, tv_edit still shows "Save" and iv_col is untouched. Taps on "Save" now call onButtonClick, which does nothing unless overridden. A screen with its own @OnClick on tv_edit still gets its own handler, because the bind replaces the base listener. Now take a screen whose provideButton returns null, whose provideIcon returns a drawable id, and which overrides onIconClick. iv_col shows that drawable, is VISIBLE and calls onIconClick on tap, while tv_edit is GONE. Later in that screen, setButtonText("Done") makes tv_edit visible with "Done", and a tap goes to onButtonClick.

Besides onCreate, the surrounding documentation has to change. The header comment says the bar is filled from provideTitle and provideButton. The class javadoc describes the bar's parts. Both should mention the icon and the click hooks so that they stay true. provideIcon, the two hooks and setButtonText each get a short javadoc stating their defaults, and the setter notes the null rule. The hooks and the setter are new names, so no caller is affected. Nothing existing is renamed, no signature changes, and the provide methods keep their meaning.

Tests should pin down the following behaviour. With provideIcon left at 0, iv_col's visibility and drawable after onCreate match the layout. A non-zero icon makes iv_col visible and a click on it calls onIconClick. A click on tv_edit calls onButtonClick both when provideButton returned text and after setButtonText reveals a button that started hidden. setButtonText(null) leaves tv_edit GONE. Finally, a subclass listener set in initAllMembersView on tv_edit replaces the base one, so onButtonClick is not called in that case.

@@ -1,10 +1,11 @@
 /*
  * Builds every screen the same way. onCreate puts up the shared bar layout, inflates the
- * subclass's content into fl_content and fills the bar from provideTitle and provideButton. It
+ * subclass's content into fl_content and fills the bar from provideTitle, provideButton and
+ * provideIcon, sending taps on the text and image buttons to onButtonClick and onIconClick. It
  * then binds ButterKnife fields, creates and attaches the presenter, and calls initAllMembersView
  * last. Subclasses supply the four abstract parts and do their setup in initAllMembersView, where
- * views and presenter are ready. The remaining methods are small helpers for navigation, toasts
- * and a loading dialog that is made on first use.
+ * views and presenter are ready. The remaining methods are small helpers for navigation, toasts,
+ * changing the text button later and a loading dialog that is made on first use.
  */
 package com.ixvafen.openpage.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * A screen under the app's bar: back, title, a text button and an image button over the screen's
- * own layout, rootView.
+ * own layout, rootView. Taps on the two buttons reach onButtonClick and onIconClick unless the
+ * subclass sets its own listeners on tv_edit or iv_col.
  */
 public abstract class ToolBarActivity<P extends BasePresenter> extends Activity {
 
@@ -43,6 +45,15 @@
     protected abstract String provideButton();
 
     protected abstract int provideContentViewId();
+
+    /**
+     * Drawable for the bar's image button. A non-zero id is shown in iv_col, which is made visible
+     * and sends taps to onIconClick. The default 0 leaves iv_col exactly as the layout and the
+     * subclass set it.
+     */
+    protected int provideIcon() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,26 @@
         } else {
             tv_edit.setText(button);
         }
+        tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick();
+            }
+        });
+        int icon = provideIcon();
+        // 0 leaves iv_col alone, so screens that set it up themselves keep working.
+        if (icon != 0) {
+            iv_col.setImageResource(icon);
+            iv_col.setVisibility(View.VISIBLE);
+            iv_col.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIconClick();
+                }
+            });
+        }
         // Bound only after rootView is in the window, so subclass @Bind fields find their views.
+        // It also runs after the bar listeners above, so an @OnClick on tv_edit or iv_col wins.
         ButterKnife.bind(this);
         presenter = createPresenter();
         if (presenter != null) {
@@ -85,6 +115,19 @@
     }
 
     protected void initAllMembersView() {
+    }
+
+    /**
+     * Called when the bar's text button is tapped. Does nothing by default.
+     */
+    protected void onButtonClick() {
+    }
+
+    /**
+     * Called when the bar's image button is tapped, if provideIcon gave an icon. Does nothing by
+     * default.
+     */
+    protected void onIconClick() {
     }
 
     public Context getContext() {
@@ -97,6 +140,20 @@
 
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Changes the bar's text button after onCreate, with the same rule as provideButton: null
+     * hides it, any other text shows it. Taps still go to onButtonClick unless the subclass has
+     * set its own listener.
+     */
+    public void setButtonText(String button) {
+        if (button == null) {
+            tv_edit.setVisibility(View.GONE);
+        } else {
+            tv_edit.setText(button);
+            tv_edit.setVisibility(View.VISIBLE);
+        }
     }
 
     public void toast(String message) {
